Tapping a row in the app list runs two identical copies of the same logic: one for type 0 and one for every other type. The copies already carry a comment warning that any change to one has to be repeated in the other. Nothing stops them from drifting apart, and the second copy has lost the explanatory comments. Tap handling should live in a single readable path that behaves the same for every row type, opening the store page, launching the app or opening settings exactly as it does today.

Today `onClick` switches on `type`. There is a `case 0` branch and a `default` branch, and their bodies are the same statement for statement. Each one copies `model` and `adapter` into locals and runs the two `Intrinsics.checkNotNullParameter` calls. It then reads `AdState.adsEnabled`, increments the ad counter and, inside a try, chooses one of three outcomes. When `iconUri` is non-blank and equal to "ADS_APP", it opens the store with `shortcutLabel`. When `shortcutLabel` is non-blank and is none of the three settings labels, it fetches a launch intent and starts it if one exists. Otherwise it fetches a settings intent and starts it for a result with code 3001. Any exception is printed.

The adapter builds these listeners with type 0 in one place and type 1 in another, so both branches are live. The only difference between them is that the `default` copy has no comments, plus one stray blank line. The comment between the branches admits that they must be kept in sync by hand. That is the real weakness here. The switch suggests that type affects behaviour, but it does not, and every future fix to tap handling has to be made twice.

I will collapse the switch into a single body. `onClick` becomes one straight path: the same null checks, the same `adsEnabled` read, the same counter increment, then one if / else-if / else chain over the three outcomes. Two small private static predicates make that chain read as what it decides. `isAdsEntry` holds the "ADS_APP" test. `isLaunchable` holds the blank-or-settings-label test. The three settings labels move into a private `SETTINGS_LABELS` array that `isLaunchable` loops over. The request code 3001 gets a private `SETTINGS_REQUEST_CODE` constant so the number is named where it is used.

I considered keeping the switch and pointing both arms at a shared method. That would leave a switch whose arms are identical, which invites the next reader to think they once differed or should differ. I also considered keeping only a `default` arm. A lone `default` is stranger still. Removing the switch says plainly that type does not change behaviour today. If a type-specific behaviour is ever needed, a branch can be reintroduced around the single path.

The `type` field stays public and final, and the constructor signature stays as it is. The adapter passes 0 and 1, and other code may read the field, so nothing about how listeners are built changes. Only the comments about `type` need mending. The field's javadoc says it selects the switch branch in `onClick`, which will be false. The file header says case 0 and the default branch run the same steps, which will no longer describe the code. The header will say that the value is kept for callers, and both will say that every type behaves alike.

Order of effects matters, and I keep it exactly. The counter is incremented before any check, so a tap on a row with no launch intent still counts, as the existing comment explains. The ads check still runs first and wins over the label checks. An "ADS_APP" row whose `shortcutLabel` happens to be a settings label still goes to the store. In `isAdsEntry`, the blank check still comes before `Intrinsics.areEqual` through `&&` short-circuiting, mirroring the nested ifs today. In `isLaunchable`, a blank label returns false before any comparison, which sends it to the settings branch just as the current negated condition does.

The early `return` statements inside the try become unnecessary because the branches are now mutually exclusive via else-if. Each branch simply ends, and nothing follows the chain, so the observable result is the same. The catch keeps `e.printStackTrace()` and swallows the exception. The explicit `return` in the catch goes because it was the last statement of the method anyway.

Take a row with `iconUri` "ADS_APP" and `shortcutLabel` set to a package name, built with type 1. Today it falls into `default`, increments the counter and calls `AppUtils.openPlayStore(listAdapter.activity, shortcutLabel)`. With the single path, `isAdsEntry` returns true and exactly the same call happens after the same increment. Now take a row with a blank `iconUri` and `shortcutLabel` equal to the first settings label, built with type 0. Today `case 0` skips the ads test, finds the label among the three, and calls `startActivityForResult(settingsIntent, 3001)` if the intent is non-null. Afterwards, `isAdsEntry` is false, `isLaunchable` finds the label in `SETTINGS_LABELS` and returns false, and the else branch starts the same intent with `SETTINGS_REQUEST_CODE`, which is 3001.

The edge cases are the ones the current conditions already cover. A blank `iconUri` skips the ads test. A null `launchIntent` or `settingsIntent` does nothing. An exception from any `AppUtils` call or from starting an activity is printed and the tap is dropped. One more case follows from the loop: `TextUtils.equals` is called at most once per label, so the comparison semantics, including null handling, stay those of `TextUtils.equals`. The `adsEnabled` local remains an unused read of `AdState.adsEnabled`. I leave it in place because reading that static may matter for class initialisation order, and removing it is not what this change is about.

No other file needs to change. The adapter's two constructions keep compiling and keep getting a listener that does what it did. The new constants and predicates are private, so nothing outside can come to depend on them. The comments that explained each decision in `case 0` move into the single path or onto `isLaunchable`, so the reasoning about the counter, the "ADS_APP" marker, the missing launch intent and the 3001 request code is kept rather than lost with the duplicate.

A test should pin down that type 0 and type 1 listeners behave identically for each of the three outcomes. For an "ADS_APP" row, the store is opened with `shortcutLabel` and no activity is started. For a plain package label, `startActivity` is called with the launch intent, and nothing happens when that intent is null. For each of the three settings labels and for a blank label, `startActivityForResult` is called with code 3001.

Tests should also check that the ad counter is incremented exactly once per tap on every path, including the null-intent ones, and that an exception thrown by `AppUtils` does not escape `onClick`.

@@ -1,9 +1,8 @@
 /*
  * Handles a tap on an app row by opening a store page, launching the app, or opening a settings
  * screen, using the row's AppDetailsModel and the adapter's activity. Every tap first increments
- * the ad counter through AdManager2. The type value picks a switch branch, but case 0 and the
- * default branch run the same steps. Any exception raised along the way is printed, and the tap is
- * dropped.
+ * the ad counter through AdManager2. The type value is kept for callers, but every type runs the
+ * same steps. Any exception raised along the way is printed, and the tap is dropped.
  */
 package app.adapter;
 
@@ -20,7 +19,7 @@
 
 public final class SearchItemClickListener implements View.OnClickListener {
     /**
-     * Selects the switch branch in onClick.
+     * Row type passed by the adapter; a tap behaves the same for every value.
      */
     public final int type;
     public final AppDetailsModel model;
@@ -28,6 +27,14 @@
      * Supplies the activity used to start intents.
      */
     public final AppListAdapter adapter;
+
+    private static final int SETTINGS_REQUEST_CODE = 3001;
+
+    private static final String[] SETTINGS_LABELS = {
+            "com.jaltefen.ios16.launcher.Settings",
+            "com.jaltefen.ios16.launcher.Wallpaper.Settings",
+            "com.jaltefen.ios16.launcher.HiddenApps.Settings"
+    };
 
     public SearchItemClickListener(AppDetailsModel model, AppListAdapter adapter, int type) {
         this.type = type;
@@ -37,93 +44,56 @@
 
     @Override
     public final void onClick(View view) {
-        switch (type) {
-            case 0 -> {
-                AppDetailsModel arrItem = model;
-                AppListAdapter listAdapter = adapter;
-                Intrinsics.checkNotNullParameter(arrItem, "$arrItem");
-                Intrinsics.checkNotNullParameter(listAdapter, "this$0");
-                try {
-                    boolean adsEnabled = AdState.adsEnabled;
-                    // The counter goes up before any check, so taps that end up launching nothing
-                    // still count.
-                    AdManager2.incrementAdCounter();
-                    if (!AppUtils.isBlank(arrItem.iconUri)) {
-                        // An iconUri equal to "ADS_APP" sends shortcutLabel to
-                        // AppUtils.openPlayStore and skips the launch logic.
-                        if (Intrinsics.areEqual(arrItem.iconUri, "ADS_APP")) {
-                            AppUtils.openPlayStore(listAdapter.activity, arrItem.shortcutLabel);
-                            return;
-                        }
-                    }
-                    // A non-blank shortcutLabel that matches none of the three settings labels is
-                    // treated as a launchable entry; a blank label or one of those three goes to
-                    // the settings branch.
-                    if (!AppUtils.isBlank(arrItem.shortcutLabel) && !TextUtils.equals(arrItem.shortcutLabel, "com.jaltefen.ios16.launcher.Settings") &&
-                            !TextUtils.equals(arrItem.shortcutLabel, "com.jaltefen.ios16.launcher.Wallpaper.Settings") &&
-                            !TextUtils.equals(arrItem.shortcutLabel, "com.jaltefen.ios16.launcher.HiddenApps.Settings")) {
-                        Intent launchIntent = AppUtils.getLaunchIntent(arrItem.shortcutLabel);
-                        if (launchIntent != null) {
-                            listAdapter.activity.startActivity(launchIntent);
-                            return;
-                        }
-                        // When no launch intent is found, the tap does nothing.
-                        return;
-                    } else {
-                        Intent settingsIntent = AppUtils.getSettingsIntent(listAdapter.activity, arrItem);
-                        if (settingsIntent != null) {
-                            // The settings screen is started for a result with request code 3001,
-                            // so the activity can match the reply; a null intent means nothing
-                            // opens.
-                            listAdapter.activity.startActivityForResult(settingsIntent, 3001);
-                            return;
-                        }
-                        return;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return;
+        AppDetailsModel arrItem = model;
+        AppListAdapter listAdapter = adapter;
+        Intrinsics.checkNotNullParameter(arrItem, "$arrItem");
+        Intrinsics.checkNotNullParameter(listAdapter, "this$0");
+        try {
+            boolean adsEnabled = AdState.adsEnabled;
+            // The counter goes up before any check, so taps that end up launching nothing
+            // still count.
+            AdManager2.incrementAdCounter();
+            if (isAdsEntry(arrItem)) {
+                // An iconUri equal to "ADS_APP" sends shortcutLabel to
+                // AppUtils.openPlayStore and skips the launch logic.
+                AppUtils.openPlayStore(listAdapter.activity, arrItem.shortcutLabel);
+            } else if (isLaunchable(arrItem)) {
+                Intent launchIntent = AppUtils.getLaunchIntent(arrItem.shortcutLabel);
+                // When no launch intent is found, the tap does nothing.
+                if (launchIntent != null) {
+                    listAdapter.activity.startActivity(launchIntent);
+                }
+            } else {
+                Intent settingsIntent = AppUtils.getSettingsIntent(listAdapter.activity, arrItem);
+                // The settings screen is started for a result with request code 3001,
+                // so the activity can match the reply; a null intent means nothing
+                // opens.
+                if (settingsIntent != null) {
+                    listAdapter.activity.startActivityForResult(settingsIntent, SETTINGS_REQUEST_CODE);
                 }
             }
-            // Repeats the steps of case 0, so a change to one branch has to be copied to the other
-            // to keep every type behaving alike.
-            default -> {
-                AppDetailsModel arrItem = model;
-                AppListAdapter listAdapter = adapter;
-                Intrinsics.checkNotNullParameter(arrItem, "$arrItem");
-                Intrinsics.checkNotNullParameter(listAdapter, "this$0");
-                try {
-                    boolean adsEnabled = AdState.adsEnabled;
-                    AdManager2.incrementAdCounter();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
-                    if (!AppUtils.isBlank(arrItem.iconUri)) {
-                        if (Intrinsics.areEqual(arrItem.iconUri, "ADS_APP")) {
-                            AppUtils.openPlayStore(listAdapter.activity, arrItem.shortcutLabel);
-                            return;
-                        }
-                    }
-                    if (!AppUtils.isBlank(arrItem.shortcutLabel) && !TextUtils.equals(arrItem.shortcutLabel, "com.jaltefen.ios16.launcher.Settings") &&
-                            !TextUtils.equals(arrItem.shortcutLabel, "com.jaltefen.ios16.launcher.Wallpaper.Settings") &&
-                            !TextUtils.equals(arrItem.shortcutLabel, "com.jaltefen.ios16.launcher.HiddenApps.Settings")) {
-                        Intent launchIntent = AppUtils.getLaunchIntent(arrItem.shortcutLabel);
-                        if (launchIntent != null) {
-                            listAdapter.activity.startActivity(launchIntent);
-                            return;
-                        }
-                        return;
-                    } else {
-                        Intent settingsIntent = AppUtils.getSettingsIntent(listAdapter.activity, arrItem);
-                        if (settingsIntent != null) {
-                            listAdapter.activity.startActivityForResult(settingsIntent, 3001);
-                            return;
-                        }
-                        return;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return;
-                }
+    private static boolean isAdsEntry(AppDetailsModel arrItem) {
+        return !AppUtils.isBlank(arrItem.iconUri) && Intrinsics.areEqual(arrItem.iconUri, "ADS_APP");
+    }
+
+    /**
+     * A non-blank shortcutLabel that matches none of the settings labels is treated as a
+     * launchable entry; a blank label or one of those labels goes to the settings branch.
+     */
+    private static boolean isLaunchable(AppDetailsModel arrItem) {
+        if (AppUtils.isBlank(arrItem.shortcutLabel)) {
+            return false;
+        }
+        for (String settingsLabel : SETTINGS_LABELS) {
+            if (TextUtils.equals(arrItem.shortcutLabel, settingsLabel)) {
+                return false;
             }
         }
+        return true;
     }
 }
